Shape items whose image is a cached file always decode it at full size, whether the caller wants a small preview or the whole picture. A large photo saved as a sticker therefore costs its full pixel count in memory every time it is loaded. Let a caller give an item an upper bound, in pixels, for the longer side of its cached image, and have the native, icon and local image loads all respect it. Items without a bound must load exactly as they do today, and resource, asset and online images are not affected.

There are three places where an item of type CACHE prepares a decode, and all of them end up at the same fixed setting. getNativeBitmap and getIconBitmap both go through a local called maxNumOfPixels, which is simply 1, and copy it into inSampleSize. getLocalImageBitmap writes 1 straight into inSampleSize. The name maxNumOfPixels suggests a limit, but nothing is ever measured against it, so the caller has no say in how large the bitmap becomes.

That matters because cached files can be any size the user happened to save. Take a 4000x3000 file: with a sample size of 1 it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes. For a preview or a modest editing canvas most of that is wasted, and several such items alive together could plausibly exhaust the heap on a small device.

I want the bound to live on the item and not be a parameter on one loader. All three loaders have the same fixed value, so a parameter on getNativeBitmap alone would leave the icon and local loads at full size, and the latter two are overrides whose signatures I should leave alone. A single property, set once when the item is built, covers every cached load. It defaults to 0, meaning no limit, and I treat negative values the same way, so existing callers that never set it still get a sample size of 1 and skip the extra measuring step altogether.

The sample size itself comes from one private helper, getCachedSampleSize. When a limit is set, it first decodes only the bounds, with inJustDecodeBounds true on a separate Options object, and takes the larger of outWidth and outHeight. It then starts at 1 and doubles while the long side is greater than the limit times the sample size. Powers of two are what BitmapFactory works with, since it rounds other values down to one, and rounding down would let the result exceed the limit. Scaling the bitmap afterwards to hit the limit exactly would need the large bitmap in memory first, which defeats the purpose.

For the 4000x3000 file with a limit of 1024, the loop goes from 1 to 2 because 4000 exceeds 1024, then to 4 because 4000 exceeds 2048, and stops because 4000 does not exceed 4096. The decode gives 1000x750, or 3,000,000 bytes. A file with a long side of 600 under the same limit stays at 1 and is never enlarged. I compare by multiplication because integer division would be too lenient: 1025 / 2 is 512, which would pass a limit of 512 even though a decoder may round up to 513. With the product, 1025 still exceeds 1024, so the sample size becomes 4. The cost is that an image can land well below the limit, which is acceptable for an upper bound and should be stated in the comment on the field.

If the file is missing or is not an image, the bounds pass leaves no positive size, the loop never runs and the helper returns 1. The real decode then fails just as it would without a limit. The helper measures the path from getIconFileName, so I still have to check that all three decodes open that same path.

The comment above getNativeBitmap says the file is decoded at full size because the sample size is 1, which stops being true and needs rewording. The sticker adapter hands the icon path directly to Glide, so its list thumbnails do not pass through these loaders and will not change. The limit is an ordinary field, so it probably travels with an item that gets serialized; whether any serialized items outlive an app update is worth checking before release.

A test should pin the default first: with no limit, a cached 4000x3000 file comes back at 4000x3000 from all three loaders. With 1024 set, each should return 1000x750, a file whose long side equals the limit should stay untouched, and a long side one pixel over it should come back smaller. An unreadable file with a limit set should still yield null.

@@ -35,8 +35,22 @@
     }
 
     /**
-     * Returns null for anything but a cached file. The file is decoded at full size, because the
-     * sample size is 1 and inJustDecodeBounds ends false.
+     * Upper bound in pixels for the longer side of a decoded cached image; 0 or less means no
+     * limit. Images shrink by powers of two, so the result can be well below the bound.
+     */
+    private int maxCachedSide = 0;
+
+    public int getMaxCachedSide() {
+        return maxCachedSide;
+    }
+
+    public void setMaxCachedSide(int maxCachedSide) {
+        this.maxCachedSide = maxCachedSide;
+    }
+
+    /**
+     * Returns null for anything but a cached file. The file is decoded at full size unless
+     * setMaxCachedSide has set a limit that it exceeds.
      */
     public Bitmap getNativeBitmap() {
         if (getImageType() != IconType.CACHE) {
@@ -44,8 +58,7 @@
         } else {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            int maxNumOfPixels = 1;
-            opts.inSampleSize = maxNumOfPixels;
+            opts.inSampleSize = getCachedSampleSize();
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
@@ -65,8 +78,7 @@
         } else if (getImageType() == IconType.CACHE) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            int maxNumOfPixels = 1;
-            opts.inSampleSize = maxNumOfPixels;
+            opts.inSampleSize = getCachedSampleSize();
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
@@ -91,7 +103,7 @@
                     imageFileName, 1);
         } else if (imageType == IconType.CACHE) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
+            opts.inSampleSize = getCachedSampleSize();
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inJustDecodeBounds = false;
@@ -101,6 +113,25 @@
         }
         // Any other type, such as ONLINE, falls back to the parent loader.
         return super.getLocalImageBitmap();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the cached file within maxCachedSide, or 1
+     * when there is no limit or the file size cannot be read.
+     */
+    private int getCachedSampleSize() {
+        if (maxCachedSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getIconFileName(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide > (long) maxCachedSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
